The preview request is assembled from thirty-nine separate positional entries, and its shape is only stated in comments and bare numbers. Nothing ties the required count, the list's initial size and the entries together. The initial size is already 38 while 39 entries are sent. A skipped or repeated index would silently shift every later value at the service. Make the layout explicit in one place, with the length check, the sizing and the assembly all following from it. The entries sent, their order, and the rejection of short or null input must stay exactly as they are.

The preview request is purely positional. The service receives a `Vector<String>` with no keys, so the meaning of each value is decided by where it lands. The present code fills that vector with one `vector.add(params[n])` line per caller value, from `params[0]` to `params[34]`, and between them it adds four values the caller does not supply: the passport id, the DRM flag, the src and the region.

Written this way, the layout exists only as a by-product of statement order. To learn that the DRM flag follows `params[7]`, I have to find it among dozens of near-identical lines. A slip such as adding `params[21]` twice, or leaving out `params[17]`, compiles and passes the length check, and every later value arrives one place off. The client itself raises no error in that case.

The numbers around the assembly are independent of it too. The check compares with a literal 35, the comment above it explains that by naming `params[34]`, the comment on the vector says thirty-nine entries, and the vector is created with a capacity of 38. That last figure is one short of what the same lines go on to add. It does no functional harm, because a `Vector` grows, but adding the thirty-ninth element makes it double its storage to 76 slots. More to the point, it shows that these hand-kept figures have already drifted apart.

What I want is a description of the layout that the code really uses. The caller's values fall into contiguous runs, broken only where a locally supplied value goes in. The breaks come before indices 6, 8, 12 and 15, the preview-only values start at 30, and reading stops at 35. Those six boundaries, plus the fact that four values are supplied locally, describe the whole request.

So I name the boundaries as constants. `AFTER_PASSPORT_ID` is the index of the first caller value sent after the passport id, and `AFTER_DRM_FLAG`, `AFTER_SRC` and `AFTER_REGION` work the same way. `PREVIEW_START` separates the page data part from the preview tail, and `PARAM_COUNT` is the end. A small private method, `appendParams`, copies a half-open range in order. Because each range ends at the same constant the next one starts from, a gap or an overlap between runs cannot be written by accident. A boundary can still hold the wrong number, but then a local value sits in the wrong place, and that is far easier to see in a short block of constants than a missing index in a long list.

The check and the sizing then follow from the same constants. The length test becomes `params.length < PARAM_COUNT`, and the vector is created with `PARAM_COUNT + LOCAL_VALUE_COUNT`, which is 39. The comments that spell out thirty-five and thirty-nine are reworded in terms of the constants, so they do not become the next figures to fall behind.

I considered a single loop over all indices with a switch that adds the local value when it reaches 6, 8, 12 or 15. It is shorter, but it hides the order of the request inside control flow, whereas keeping the four local `add` calls between the range calls lets the method read top to bottom in sending order. A table of entry descriptors would be more general, yet it is heavy for one fixed request, and the region still needs its platform test. `Arrays.asList(params).subList(from, to)` with `addAll` would also do the copying, but a three-line loop needs no import and does exactly what the individual adds do.

I also considered sharing the leading part with the page data request, since this one is described as having the same leading layout. That means touching another class and first confirming that the two really agree in every position. That is a separate decision, so here I only make the boundary between the common part and the preview tail visible through `PREVIEW_START`.

Take thirty-five values, "p0" to "p34", on a platform that is not the TW one. Under the present lines, entries 0 to 5 are "p0" to "p5", entry 6 is the passport id, entries 7 and 8 are "p6" and "p7", and entry 9 is the DRM flag. "p8" to "p11" take entries 10 to 13, the src is entry 14, "p12" to "p14" follow at 15 to 17, and the region "cn" is entry 18. "p15" to "p29" fill 19 to 33 and "p30" to "p34" fill 34 to 38. With the ranges, 0 to 6, 6 to 8, 8 to 12, 12 to 15, 15 to 30 and 30 to 35 yield the same thirty-nine strings at the same places. The only difference is that the vector no longer has to grow for the last one.

At the edges, an array of thirty-four values is below 35 today and gets an `ApiException` with code 0 and the text "params are wrong", before a request id is taken. `PARAM_COUNT` is 35, so the same array takes the same branch at the same point, and a null array does too. An array of thirty-six values passes in both cases, and its last value is never read, because the final range stops before index 35. A null element inside a long enough array is added as null today, and the loop adds it as null as well.

The range method is private and static, since it needs nothing from the instance. The constants are private too, because no caller has a reason to depend on them. The program holds one shared instance of this request, created with `PageInfoResult.class`; the constructor does not change, so that line keeps compiling and behaves as before.

The local values also keep their timing. The passport id, the DRM flag, the src and the platform are still read while the vector is being filled, each at its own place in the sequence. I leave the handling of HTTP codes alone, because it has nothing to do with the layout and mixing the two would make the equivalence harder to check.

A test should capture the vector handed to the service and pin its full content for thirty-five distinct values, once for each region, with attention to entries 6, 9, 14 and 18 and to the final "p34" at 38. It should also cover thirty-four values being rejected with code 0, and thirty-six values producing the same thirty-nine entries as thirty-five. Distinct inputs matter here, because repeated or empty strings would let a swapped pair pass unnoticed. The vector is built inside `doCall`, so such a test probably needs a stand-in for the service group.

@@ -24,6 +24,20 @@
 import java.util.Vector;
 
 public final class PageInfoPreviewApi<T extends ApiResult> extends Api<T> {
+	// Where each locally supplied value sits among the caller's params: every AFTER_ constant is
+	// the index of the first param sent after that value. Consecutive constants bound one run of
+	// params, so a run always ends where the next one begins.
+	private static final int AFTER_PASSPORT_ID = 6;
+	private static final int AFTER_DRM_FLAG = 8;
+	private static final int AFTER_SRC = 12;
+	private static final int AFTER_REGION = 15;
+	// Params from here on belong to the preview only; those before follow the page data layout.
+	private static final int PREVIEW_START = 30;
+	// Number of params read; any beyond this are ignored.
+	private static final int PARAM_COUNT = 35;
+	// Passport id, DRM flag, src and region are supplied here rather than by the caller.
+	private static final int LOCAL_VALUE_COUNT = 4;
+
 	private String requestTag;
 
 	public PageInfoPreviewApi(Class<T> entityClass) {
@@ -33,8 +47,8 @@
 	@Override
 	protected final void doCall(IApiCallback<T> callback, String... params) {
 		// Validation runs before the request id is taken, so short or null input uses no id;
-		// thirty-five values are required because params[34] is read.
-		if (params == null || params.length < 35) {
+		// PARAM_COUNT values are required because every index below it is read.
+		if (params == null || params.length < PARAM_COUNT) {
 			callback.onException(new ApiException(0, new Exception("params are wrong")));
 			return;
 		}
@@ -44,27 +58,17 @@
 			return;
 		}
 
-		// Thirty-nine entries result: the thirty-four-entry layout of params[0..29] with passport
-		// id, DRM flag, src and region inserted, followed by params[30..34].
-		Vector<String> vector = new Vector<String>(38);
-		vector.add(params[0]);
-		vector.add(params[1]);
-		vector.add(params[2]);
-		vector.add(params[3]);
-		vector.add(params[4]);
-		vector.add(params[5]);
+		// The page data layout comes first: the params below PREVIEW_START with passport id, DRM
+		// flag, src and region inserted. The preview params follow, so the service receives
+		// PARAM_COUNT + LOCAL_VALUE_COUNT entries.
+		Vector<String> vector = new Vector<String>(PARAM_COUNT + LOCAL_VALUE_COUNT);
+		appendParams(vector, params, 0, AFTER_PASSPORT_ID);
 		vector.add(TVApiConfig.get().getPassportId());
-		vector.add(params[6]);
-		vector.add(params[7]);
+		appendParams(vector, params, AFTER_PASSPORT_ID, AFTER_DRM_FLAG);
 		vector.add(String.valueOf(ApiDataCache.getRegisterDataCache().getDrmEnableFlag()));
-		vector.add(params[8]);
-		vector.add(params[9]);
-		vector.add(params[10]);
-		vector.add(params[11]);
+		appendParams(vector, params, AFTER_DRM_FLAG, AFTER_SRC);
 		vector.add(TVApiConfig.get().getSrc());
-		vector.add(params[12]);
-		vector.add(params[13]);
-		vector.add(params[14]);
+		appendParams(vector, params, AFTER_SRC, AFTER_REGION);
 
 		// region depends on the platform
 		if (PlatformManager.isTWPlatform()) {
@@ -73,27 +77,10 @@
 			vector.add("cn");
 		}
 
-		vector.add(params[15]);
-		vector.add(params[16]);
-		vector.add(params[17]);
-		vector.add(params[18]);
-		vector.add(params[19]);
-		vector.add(params[20]);
-		vector.add(params[21]);
-		vector.add(params[22]);
-		vector.add(params[23]);
-		vector.add(params[24]);
-		vector.add(params[25]);
-		vector.add(params[26]);
-		vector.add(params[27]);
-		vector.add(params[28]);
-		vector.add(params[29]); 
+		appendParams(vector, params, AFTER_REGION, PREVIEW_START);
 
-		vector.add(params[30]);
-		vector.add(params[31]);
-		vector.add(params[32]);
-		vector.add(params[33]);
-		vector.add(params[34]);
+		// preview-only params
+		appendParams(vector, params, PREVIEW_START, PARAM_COUNT);
 
 		JAPIResult result = new JAPIResult();
 		apiGroup.callSync("pageinfo_preview", vector, result);
@@ -121,4 +108,12 @@
 			callback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
 		}
 	}
+
+	// Appends params[from] up to but not including params[to], in order. Null values are passed on
+	// unchanged.
+	private static void appendParams(Vector<String> vector, String[] params, int from, int to) {
+		for (int i = from; i < to; i++) {
+			vector.add(params[i]);
+		}
+	}
 }
